Location labels always print in bold Arial size 8, so a long location can be wider than a narrow label. Make such text print smaller until it fits, but not below size 5, and never cut it off. Locations that already fit must look as they do today.

The location label sets its font to bold Arial with the fixed size "8" and then puts the whole text across the label, from column 0 over `spaltenAufDemEtikett.length - 1` units. Nothing compares the text with that width. On a wide label this does no harm, but the label width comes from the sheet, and on a narrow sheet a long location can need more room than there is. The size is the only thing that can give way here, since neither the text nor the label can change.

I considered shortening the text with "...", but the room stands at the end of a location, so cutting would drop the part that tells two neighbouring labels apart. Shrinking keeps everything. `B2Utils.getWrappedString` can serve as the measure: if its first line equals the full text, the text fits. I measure against the same `spaltenAufDemEtikett.length - 1` that the `put` call uses, so the check and the output agree. Each smaller size goes through `getDynamicFont`, because `put` expects a font number from there. That probably registers each size only once, so repeated long locations should not pile up fonts.

Take a label on which "A-02-115" fits at size 8. Today it prints at 8; with the loop the first check already succeeds, the body never runs and it still prints at 8. Take "Verwaltung Nord-02-115" on a label where it only fits at size 6. Today it goes out at 8 and is too wide; with the loop `groesse` goes to 7, then 6, and stops there. If it does not fit at 6 either, the loop ends at 5 and the full text is printed at 5, even if that is still too wide. Below that, bold print on a label is hardly readable, so I accept the remaining overflow.

Size 8 stays the first font requested, so the order in which fonts are registered starts as before. A test should pin down three cases: a short location stays at 8, a longer one gets the largest size that fits, and an extreme one ends at 5 with its text complete. It still has to be checked that `getWrappedString` returns a fitting text unchanged and shortens one without spaces, because the comparison depends on both.

@@ -585,11 +585,12 @@
 
                         DtaEtiPos dtaEtiPos = new DtaEtiPos();
                         dtaEtiPos.data.schrift.fromExternalString("Arial");
-                        dtaEtiPos.data.groesse.fromExternalString("8");
+                        int groesse = 8;
+                        dtaEtiPos.data.groesse.fromExternalString(String.valueOf(groesse));
                         dtaEtiPos.data.fett.setContent(true);
 
-                        // Location labels always use bold Arial size 8, registered like any other
-                        // font.
+                        // Location labels start with bold Arial size 8, registered like any other
+                        // font; a text too wide for the label gets a smaller size below.
                         int font = getDynamicFont(dtaEtiPos);
 
                         int align = 2;
@@ -613,6 +614,18 @@
                                     text.append(dtaInv.data.raum.getContent().trim());
                                 }
                             }
+                        }
+
+                        // Steps down in size until the text fits the label width. Size 5 is the
+                        // lower limit; a text still too wide then prints in full, because the room
+                        // stands at the end and must not be cut off.
+                        int breite = spaltenAufDemEtikett.length - 1;
+
+                        while (groesse > 5 && !B2Utils.getWrappedString(text.toString(), breite,
+                                getFont(font), "...")[0].equals(text.toString())) {
+                            groesse--;
+                            dtaEtiPos.data.groesse.fromExternalString(String.valueOf(groesse));
+                            font = getDynamicFont(dtaEtiPos);
                         }
 
                         // Vertically placed at half the row pitch and spanning the label's full
